Archives that hold a file of 8 GiB or more cannot be read correctly. A PAX size record is refused outright, and a GNU base-256 size field is read as 0, so the reader then takes the file's data for the next header. Both are the usual ways for tar writers to store sizes that do not fit the octal field. Please support both, so that such entries report their real size and the entries after them are still found. A size that is negative, malformed or too large to handle should be logged and give null, like other malformed headers.

The size of every header block comes from `parseOctal(SIZE_OFFSET, SIZE_FIELD_SIZE)`, and that value drives everything after it: the padding, the number of bytes to skip and the size reported for a file. The field is 12 bytes wide. Written as eleven octal digits and a terminator, it ends at 8589934591, one byte short of 8 GiB. Tar writers have two common ways around this limit, and the reader handles neither.

The first way is a PAX record with the key `size` in the extended header before the entry. The present code parses such a record without trouble, but then finds the key, logs "PAX size record is not supported" and returns null. The caller gets the same result as at the end of the archive, so every later entry is lost as well. Some writers may emit the record for small files too, and those archives fail in the same way.

The second way is GNU base-256, where the high bit of the first byte marks the field as a big-endian binary number. This case is worse, because it does not stop the read. The comment on `parseOctal` says that a set high bit gives 0, which a caller cannot tell from a real zero. The entry therefore appears to be empty, and nothing is recorded for the next call to skip.

Take a file of 10 GiB, which is 10737418240 bytes. Its base-256 field is the byte 0x80, six zero bytes, and then 02 80 00 00 00. Today `size` is 0 and `paddingSize` is (512 - 0) % 512, which is also 0, so the next call reads the first 512 bytes of file data as a header. With the new `parseSize` the field gives 10737418240. The padding is still 0, but now because that size is a multiple of 512, and the next header is read from the right position.

For the PAX case, take the record `19 size=8589934692`, which is 8 GiB plus 100 bytes; the 19 counts the closing newline. Today it ends the read with null. Under the new lines `pendingSize` becomes 8589934692, whatever the entry's own octal field says. The remainder modulo 512 is 100, so the padding is 412, and data and padding together take 8589935104 bytes, which is a whole number of blocks.

The record describes the entry that follows, so its value has to outlive one pass of the loop, exactly as `pendingPath` does. I keep it in a second local variable, `pendingSize`, beside that one. Because it is local to the call, it cannot leak into a later entry once the current one has been returned. If a second PAX header arrives without a size record, the earlier value stays, which matches how the path is treated.

The important detail is which header the pending size applies to. A long-name header or another PAX header may stand between the size record and the file, and such a header has a body of its own. If the pending size were applied there, `readBytes` would refuse any value above 1 MiB as too large for metadata, and the call would return null. So `size` is chosen by type flag: long-name, PAX and global PAX headers always use `headerSize`, and every other type prefers `pendingSize`. This needs the flag before the size, so `typeFlag` becomes an ordinary local instead of being declared in the `when` subject.

Choosing the size in that one place lets the branches below keep using `size` and `paddingSize` as they do now, and the padding formula needs no change. The alternative is to resolve the size separately in each branch. That would repeat both the choice and the padding calculation, and a branch that was missed would put the reader at the wrong position without any error.

I considered teaching `parseOctal` about base-256 directly, but I prefer to leave it alone. The checksum comparison also goes through it, and a checksum has no reason to be binary. The function is public as well, so other code may rely on getting 0 for a set high bit. A separate `parseSize` looks at the first byte, passes ordinary fields on to `parseOctal`, and decodes the binary form itself. Octal sizes therefore give what they give today, including 0 for a corrupted field.

Large values bring an overflow question that an octal field of 12 digits cannot raise. The size and the padding are added together before skipping, and a size close to `Long.MAX_VALUE` would make that sum negative. I therefore set `MAX_ENTRY_SIZE` to `Long.MAX_VALUE - BLOCK_SIZE`. Padding is at most 511, so the sum always fits. Both new sources of a size respect this limit.

In the base-256 loop the test comes before each shift: if the value so far is greater than `MAX_ENTRY_SIZE shr 8`, one more byte would exceed the limit. The low eight bits of `MAX_ENTRY_SIZE` are all ones, so this test is exact and no second check is needed after the loop. It also covers negative numbers. A field filled with 0xFF starts at 0x7F and grows to 55 one bits after six more bytes, and the next test refuses it. The message is "Tar entry size is out of range", and the call returns null.

The PAX value is decimal text, so `parsePaxSize` accepts only the digits 0 to 9 before it calls `toLongOrNull`. The digit check keeps out signs, which have no place in a size. An empty value, `-1`, `12k` or a number above the limit is logged with its text and gives null. That is still a refusal, as it is today for every size record, but now only for values that cannot be used.

One side effect deserves a mention. `parseSize` runs for every header before the type flag is examined, so a header with an out-of-range binary size gives null even if its type is unsupported or a PAX size record has already supplied a usable value. I accept that, because such a header is malformed, and malformed headers are documented as being logged and giving null. The class comment also has to say that PAX records now affect the size as well as the path.

The tests do not need huge archives. A header alone is enough to check that a 10 GiB base-256 field reports 10737418240, because a file's data is skipped only by the following call. To check the position, a 1000-byte file can carry its size in base-256, or in a PAX record over an octal field of 0, with a second file after it that must be found. Another case should put a long-name header between the size record and the file. The limits need cases too: `MAX_ENTRY_SIZE` itself is accepted, while one more, an all-0xFF field and a non-numeric record each give null.

@@ -1,7 +1,8 @@
 /*
  * Reads a tar stream one entry at a time: getNextEntry reads 512-byte header blocks, checks each
- * checksum, folds GNU long-name and PAX records into the path of the next entry, and validates
- * that path before returning a directory or file entry. A file entry's data size and padding are
+ * checksum, folds GNU long-name and PAX records into the path and size of the next entry, and
+ * validates that path before returning a directory or file entry. A size may be octal, GNU
+ * base-256 or a PAX size record. A file entry's data size and padding are
  * recorded and skipped by the next call. Malformed headers are logged and give null; truncation
  * raises EOFException.
  */
@@ -46,6 +47,9 @@
         // A long name or PAX path that applies to the entry which follows it.
         var pendingPath: String? = null
 
+        // The data size from a PAX size record, which applies to that same entry.
+        var pendingSize: Long? = null
+
         while (true) {
             readBlock()
 
@@ -62,12 +66,20 @@
                 return null
             }
 
-            val size = parseOctal(SIZE_OFFSET, SIZE_FIELD_SIZE)
+            val typeFlag = (headerBuffer[TYPE_FLAG_OFFSET].toInt() and 0xFF).toChar()
+            val headerSize = parseSize() ?: return null
+
+            // A PAX size record describes the file or directory entry, so a metadata header that
+            // stands before that entry still uses the size from its own field.
+            val size = when (typeFlag) {
+                TYPE_GNU_LONG_NAME, TYPE_PAX_HEADER, TYPE_GLOBAL_PAX_HEADER -> headerSize
+                else -> pendingSize ?: headerSize
+            }
             // Rounds the data up to a whole block: size 1000 gives (512 - 488) % 512 = 24, while
             // size 1024 gives 512 % 512 = 0, so an exact multiple needs no padding.
             val paddingSize = (BLOCK_SIZE - size % BLOCK_SIZE) % BLOCK_SIZE
 
-            when (val typeFlag = (headerBuffer[TYPE_FLAG_OFFSET].toInt() and 0xFF).toChar()) {
+            when (typeFlag) {
                 // A NUL type flag also marks a regular file.
                 '\u0000', TYPE_FILE, TYPE_DIRECTORY -> {
                     // A path from a preceding long-name or PAX header takes precedence over this
@@ -141,12 +153,13 @@
 
                         skipBytes(paddingSize)
 
-                        // Entry size is taken only from the header's octal field, so a PAX size
-                        // record is refused.
-                        if (paxValues.containsKey("size")) {
-                            logError("PAX size record is not supported")
-
-                            return null
+                        // A size record holds the real data size of the following entry, whose
+                        // own octal field may be too small for it. Without a record the earlier
+                        // pending size is kept.
+                        val sizeRecord = paxValues["size"]
+
+                        if (sizeRecord != null) {
+                            pendingSize = parsePaxSize(sizeRecord) ?: return null
                         }
 
                         // Without a path record the earlier pending path is kept; the value
@@ -231,6 +244,55 @@
     }
 
     /**
+     * Reads the size field of the current header. A set high bit in the first byte marks a GNU
+     * base-256 field, a big-endian binary number: 0x80, nine zero bytes, 0x03, 0xE8 gives 1000.
+     * Any other field is left to parseOctal.
+     *
+     * @return null if a base-256 size is negative or greater than MAX_ENTRY_SIZE.
+     */
+    private fun parseSize(): Long? {
+        if (headerBuffer[SIZE_OFFSET].toInt() and 0x80 == 0) {
+            return parseOctal(SIZE_OFFSET, SIZE_FIELD_SIZE)
+        }
+
+        // The high bit is only a marker, so the first byte contributes its low seven bits.
+        var size = headerBuffer[SIZE_OFFSET].toLong() and 0x7F
+
+        for (index in SIZE_OFFSET + 1 until SIZE_OFFSET + SIZE_FIELD_SIZE) {
+            // Checked before the shift, which could overflow. Negative sizes start with one bits
+            // and are refused here as well.
+            if (size > (MAX_ENTRY_SIZE shr 8)) {
+                logError("Tar entry size is out of range")
+
+                return null
+            }
+
+            size = (size shl 8) or (headerBuffer[index].toLong() and 0xFF)
+        }
+
+        return size
+    }
+
+    /**
+     * Parses the value of a PAX size record, which is a plain decimal number without a sign.
+     *
+     * @return null if the value is not such a number or is greater than MAX_ENTRY_SIZE.
+     */
+    private fun parsePaxSize(value: String): Long? {
+        val size = value
+            .takeIf { text -> text.all { it in '0'..'9' } }
+            ?.toLongOrNull()
+
+        if (size == null || size > MAX_ENTRY_SIZE) {
+            logError("Corrupted PAX size record: $value")
+
+            return null
+        }
+
+        return size
+    }
+
+    /**
      * Decodes a NUL- or space-padded octal field, so 00000001750 gives 1000. A set high bit, an
      * empty field or any non-octal character all give 0, which a caller cannot tell from a real
      * zero.
@@ -334,6 +396,9 @@
         private const val SKIP_BUFFER_SIZE = 64 * 1024
 
         private const val MAX_METADATA_SIZE = 1024 * 1024
+
+        // Leaves room for the padding, so that size plus padding never overflows a Long.
+        private const val MAX_ENTRY_SIZE = Long.MAX_VALUE - BLOCK_SIZE
 
         private const val NAME_OFFSET = 0
         private const val NAME_FIELD_SIZE = 100
